On the ring damage screen the refresh button stays active while a server request is already running. Tapping it again starts another full request: keystone positions are loaded again, pending damages are uploaded again, and the local codes and damages are deleted and reloaded again. The progress bar can then disappear when the first request ends, even though the second is still running. While a refresh is in progress, the refresh button should be disabled and visibly dimmed. It should become usable again once the request has ended, whatever the outcome.

Today every click on the refresh button calls `runner.executeAsync(getServerRequestTask())` unconditionally. Nothing in the fragment tracks whether a request is already running. The button is a local variable in `onCreateView`, so the task callbacks cannot reach it. The only running-state feedback is `refreshProgress`: `onPrepare` makes it visible, and the outcome paths and `onFinish` make it invisible again.

A request is not cheap. `performDataRequest` loads keystone positions and uploads ring damage data. It then deletes the project's codes and damages and reloads them from the server. Two quick taps queue or overlap two such runs, depending on how `TaskRunner` schedules them, which I assume is probably an executor behind `executeAsync`. The shared progress bar also gives a misleading signal. The first run's `onFinish` hides it while the second run may still be deleting and reloading, so the list can change again after the screen looks idle.

Example: the user taps refresh twice within a second. Under the present lines, both taps create a task, and both tasks upload, delete and reload. `refreshProgress` ends up invisible after the first run finishes. With the change, the first tap's `onPrepare` disables the button and sets its alpha to 0.5. The second tap is not delivered as a click, because a disabled view does not fire its click listener. Only one request runs. When `onFinish` runs, the button goes back to enabled at alpha 1.0.

To make this work, the button becomes a field next to `refreshProgress`, so the anonymous `ServerRequestTask` can reach it through the enclosing fragment. I add one private helper, `setRefreshRunning(boolean)`. It sets the progress bar visibility and the button's enabled state and alpha together, so the two cannot drift apart. `onPrepare` calls it with true. `onFinish`, `onDialogInputFailed` and `onInternetConnectionMissing` call it with false. `onFinish` is documented as running whichever path the task took, so it is the reliable point to re-enable the button. The two early-exit callbacks re-enable it as well, in case `onFinish` is not reached on those paths, which still has to be checked in the base task.

The `runOnUiThread` runnables in `performDataRequest` keep hiding only the progress bar, as they do now. They run from the worker thread. If one lands after `onFinish`, it merely hides the already hidden bar again and cannot re-disable the button.

An alternative would be a boolean "request running" flag checked in `onClick`. That would stop the duplicate request, but it gives the user no visible cue and adds a second piece of state next to the progress bar. Disabling the view uses the platform's own click suppression and shows the state directly, so I prefer it.

Ordering matters in one place. The first request is started in `onCreateView` before the button was looked up until now. `onPrepare` probably runs synchronously inside `executeAsync`, since it touches views directly. If so, the helper would meet a null button. I therefore move the `findViewById` for the button up beside the progress bar lookup, before the first `executeAsync`. The click listener is still attached afterwards, exactly as before. The branch without an active project never creates a task, so it is unaffected.

Nothing a caller sees changes. Texts, toasts, the request sequence and the list handling stay the same, and only the button's enabled state and alpha now follow the request. Comments that mention only the progress bar in the callbacks and the runner setup are updated. A test should pin down four things. After `onPrepare`, the button is disabled with alpha 0.5 and the progress bar is visible. After `onFinish`, it is enabled with alpha 1.0 and the bar is invisible. After `onInternetConnectionMissing` and after `onDialogInputFailed`, the button is usable again.

@@ -53,6 +53,11 @@
    private ProjectConfiguration projectConfiguration;
    private RingDamageListAdapter ringListAdapter;
    private ProgressBar refreshProgress;
+   /**
+    * Disabled while a server request runs, so that a second request cannot be started on top of
+    * the running one.
+    */
+   private ImageButton refreshButton;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,13 +130,15 @@
          ringRecyclerView.setAdapter(ringListAdapter);
 
          refreshProgress = root.findViewById(R.id.progressBar_rd_refresh);
+         // The button is looked up before the first request, because onPrepare of that request
+         // already disables it.
+         refreshButton = root.findViewById(R.id.button_rd_refresh);
 
          // The initial request and every refresh click reuse this one runner, and each run gets a
-         // new task instance.
+         // new task instance. While a run is in progress the refresh button stays disabled.
          final TaskRunner runner = new TaskRunner();
          runner.executeAsync(getServerRequestTask());
 
-         ImageButton refreshButton = root.findViewById(R.id.button_rd_refresh);
          refreshButton.setOnClickListener(new View.OnClickListener()
          {
             @Override
@@ -144,6 +151,17 @@
       }
 
       return root;
+   }
+
+   /**
+    * Shows or hides the progress bar and, while a request runs, disables and dims the refresh
+    * button. Both always change together.
+    */
+   private void setRefreshRunning(boolean running)
+   {
+      refreshProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+      refreshButton.setEnabled(!running);
+      refreshButton.setAlpha(running ? 0.5f : 1.0f);
    }
 
    private ServerRequestTask getServerRequestTask()
@@ -226,8 +244,9 @@
          public void onDialogInputFailed()
          {
             ProconLogger.logDebug("Refresh ring damage fragment: dialog input failed", getClass().getName());
-            // The progress bar is hidden without a toast when dialog input fails.
-            refreshProgress.setVisibility(View.INVISIBLE);
+            // The progress bar is hidden and the refresh button re-enabled without a toast when
+            // dialog input fails.
+            setRefreshRunning(false);
          }
 
          @Override
@@ -237,22 +256,23 @@
             // the fragment's context and resources.
             Toast.makeText(RingDamageFragment.this.getContext(), RingDamageFragment.this.getResources().getString(R.string.error_missing_internet_connection), Toast.LENGTH_LONG).show();
             ProconLogger.logDebug("Refresh ring damage fragment: missing internet connection", getClass().getName());
-            refreshProgress.setVisibility(View.INVISIBLE);
+            setRefreshRunning(false);
          }
 
          @Override
          public void onPrepare()
          {
-            // Shows the progress bar while a request runs. Every outcome path above hides it
-            // again.
-            refreshProgress.setVisibility(View.VISIBLE);
+            // Shows the progress bar and disables the refresh button while a request runs. Every
+            // outcome path above hides the bar again, and onFinish re-enables the button.
+            setRefreshRunning(true);
          }
 
          @Override
          public void onFinish()
          {
-            // Hides the progress bar when the task finishes, whichever path it took.
-            refreshProgress.setVisibility(View.INVISIBLE);
+            // Hides the progress bar and re-enables the refresh button when the task finishes,
+            // whichever path it took.
+            setRefreshRunning(false);
          }
       };
    }
